The test base class can read the text of a list's items with the header and footer views left out, but it cannot click one. A test that wants to open the third goods row of a list with a pull-to-refresh header has to work out the header offset by hand. It then has to fetch the row view and call the item click with the right position and id itself. That arithmetic is easy to get wrong, and it differs between plain lists and lists with headers. Tests should be able to name an item by its row among the items, click it the way a tap would, and count the items.

Today `rowTexts` is the only helper that understands items apart from decorations. It asks the adapter for its count. When the adapter is a `HeaderViewListAdapter`, it starts at `getHeadersCount()` and stops before the footers. Then it inflates each item with `getView(i, null, list)` and reads one `TextView` by id. That header and footer arithmetic lives only inside that method, so nothing else in the class can reuse it.

Clicking is the missing half. Screens built on `XListView` wrap their adapter with at least a refresh header and a load-more footer. The home list also carries banner and hot-goods headers, as `headerView` shows. When the user taps an item, the platform calls the item click listener with the position in the wrapped adapter, headers included, and with that position's item id. The app's listeners probably subtract the header count themselves. A test that wants to drive such a listener has to reproduce the same position and id, or it tests a click that no user could make.

I want the row numbering of `rowTexts` to be the one tests use everywhere: row 0 is the first real item whatever sits above it. So I pull the header offset into a private `firstRow(Adapter)`. It returns the header count for a `HeaderViewListAdapter` and 0 otherwise. I add a `rowCount(AdapterView<?>)` that subtracts headers and footers from the adapter count. Both keep the existing `instanceof` test, so a grid or a bare list with a plain adapter still counts from position 0 with no footers taken off.

On top of those, `rowView(list, row)` returns the inflated view of one item from `getView(firstRow + row, null, list)`. That is exactly the call `rowTexts` makes today. `clickRow(list, row)` computes the adapter position the same way and calls `performItemClick` with the row's view, that position and `getItemId(position)`. It returns whatever `performItemClick` returns, which is true only when a listener is set. A test can assert on that to catch a list whose listener is missing, instead of passing silently. I keep these static like the other list helpers, since they need nothing from the server or the context.

I considered having `clickRow` take a raw adapter position, mirroring `performItemClick`. That would leave the offset problem with every test, which is the thing to remove. I also considered deriving the position from the list's visible children. Under Robolectric a list that has not been laid out has no children, and `rowTexts` already avoids that by going to the adapter. Going through the adapter keeps the two helpers consistent.

Bounds matter because a wrong row should fail loudly, not inflate a header or the load-more footer and click that. `rowView` therefore asserts that the row is at least 0 and below `rowCount(list)`. The assertion message names the row and the count, using the `assertTrue` the class already imports. Since `clickRow` goes through `rowView`, it inherits the check. `rowTexts` iterates only from 0 to the count, so it never trips the check, and its results stay the same.

Take a list with one header, three items and one footer, so the adapter count is 5. Today `rowTexts` reads positions 1, 2 and 3. With the new helpers, `rowCount` gives 3 and `rowTexts` still reads positions 1 to 3. `clickRow(list, 0)` inflates position 1 and calls `performItemClick(view, 1, getItemId(1))`, the call a tap on the first goods row produces. `clickRow(list, 3)` fails with "no row 3 in a list of 3" instead of clicking the footer at position 4.

For a `ListView` holding a plain adapter of two items, `firstRow` is 0 and `rowCount` is 2. `clickRow(list, 1)` clicks position 1 with its own id. The header-less case needs no special handling from callers.

I rewrite `rowTexts` on top of `rowCount` and `rowView` so that the numbering lives in one place. Its documented behaviour, the text of the view with this id in each item with headers and footers left out, is unchanged, so its comment stays true. The class comment gains a mention of the list helpers. `headerView` and `loadMoreFooter` keep their own direct adapter access, because they address decorations rather than items.

Tests built on this should pin down that `clickRow` on an `XListView` screen opens the item shown at that row, for example by comparing the started activity's extras with the row's text from `rowTexts`. They should also check that an out-of-range row fails the assertion rather than clicking the footer.

@@ -38,7 +38,8 @@
 
 /**
  * Base of the app's tests: a fresh in-process shop server stand-in for each test, the app
- * pointed at it through the shop.url setting, and a wait that lets the app's callbacks run.
+ * pointed at it through the shop.url setting, a wait that lets the app's callbacks run, and
+ * helpers that read, count and click a list's items by their row after its headers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
@@ -81,20 +82,50 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The position in the adapter of the list's first item after its headers. */
+	private static int firstRow(Adapter adapter) {
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getHeadersCount();
+		}
+		return 0;
+	}
+
+	/** The number of items in the list (its headers and footers left out). */
+	protected static int rowCount(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		int count = adapter.getCount() - firstRow(adapter);
+		if (adapter instanceof HeaderViewListAdapter) {
+			count -= ((HeaderViewListAdapter) adapter).getFootersCount();
+		}
+		return count;
+	}
+
 	/** The text of the view with this id in each item of the list (its headers and footers left out). */
 	protected static List<String> rowTexts(AdapterView<?> list, int id) {
-		Adapter adapter = list.getAdapter();
-		int first = 0;
-		int end = adapter.getCount();
-		if (adapter instanceof HeaderViewListAdapter) {
-			first = ((HeaderViewListAdapter) adapter).getHeadersCount();
-			end -= ((HeaderViewListAdapter) adapter).getFootersCount();
-		}
 		List<String> texts = new ArrayList<String>();
-		for (int i = first; i < end; i++) {
-			texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+		int count = rowCount(list);
+		for (int row = 0; row < count; row++) {
+			texts.add(((TextView) rowView(list, row).findViewById(id)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** The view of one item of the list, its row counted from 0 after the headers. */
+	protected static View rowView(AdapterView<?> list, int row) {
+		int count = rowCount(list);
+		assertTrue("no row " + row + " in a list of " + count, row >= 0 && row < count);
+		return list.getAdapter().getView(firstRow(list.getAdapter()) + row, null, list);
+	}
+
+	/**
+	 * Clicks one item of the list, its row counted from 0 after the headers, as a tap does: the
+	 * click listener gets the item's position in the adapter, headers included, and its id.
+	 * Returns whether the list had a click listener to call.
+	 */
+	protected static boolean clickRow(AdapterView<?> list, int row) {
+		View view = rowView(list, row);
+		int position = firstRow(list.getAdapter()) + row;
+		return list.performItemClick(view, position, list.getAdapter().getItemId(position));
 	}
 
 	/** The view with this id in one of the list's header views (null when none holds it). */
